The gallery screen treats every entry in the save folder as an image. A sub-folder, a `.nomedia` marker, a zero-byte file left by an interrupted save, or any other stray file becomes a row that the adapter cannot decode. A folder holding only such entries shows broken rows instead of the "Data Not Found." message.

The folder listing is also re-read on every pass through the loop. If the folder changes while the screen opens, the rows can come out wrong, or the screen can crash.

The gallery should list only real, non-empty image files, from one consistent view of the folder.

Today the folder is built from the external storage path and `G.foldername`. The count is taken as `file.listFiles().length`, with a null check that itself calls `listFiles()` a second time. The loop then calls `file.listFiles()[i]` on every iteration. Every entry the folder returns becomes a `GalleryImageList` and goes to `GalleryAdapter`. The comment above the loop admits this: there is no filter on name or type. The class comment at the top of the file also describes the screen as listing "every entry".

That gives two separate weaknesses. The first is content. Anything in the folder becomes a row: directories, hidden marker files, half-written files of length zero, and files some other app dropped there. The adapter probably decodes each path as a bitmap, so these rows either stay blank or fail to decode.

The second is consistency. Each `listFiles()` call re-reads the directory. If the folder loses an entry between the count and a later index, `listFiles()[i]` throws ArrayIndexOutOfBoundsException. If it becomes unreadable, the call returns null and the loop dies with a NullPointerException. The editing screen probably saves into this folder and then opens the gallery, so a save finishing late is a realistic way for the folder to change while this runs.

I want one snapshot of the folder, already narrowed to images. `File.listFiles(FileFilter)` gives exactly that in a single call and returns null under the same conditions as the plain call. So the existing null-to-zero rule keeps working unchanged. Both the count and the loop then read from that one array, and the double and repeated `listFiles()` calls go away.

The filter accepts a candidate only if several conditions hold. It must be a regular file (`isFile()`, which rules out sub-folders). It must not be hidden. Its `length()` must be greater than zero. Its lower-cased name must end in one of a small set of image extensions: `.jpg`, `.jpeg`, `.png` and `.webp`. I lower-case with `Locale.US` so that a device locale such as Turkish cannot turn "JPG" into something that fails the check. The extension list and the filter live as static final fields on the activity. They use an anonymous `FileFilter` class rather than a lambda, to stay safe on the language level this support-library code targets. The change needs imports for `java.io.FileFilter` and `java.util.Locale`.

I considered two alternatives. One is to keep the plain listing and skip bad entries inside the loop. That still leaves the repeated `listFiles()` calls, and the count would no longer match the number of rows. The other is to try decoding each file here to prove it is an image. That duplicates the adapter's work on the main thread for every file at startup, which is too costly for a list screen. Checking the name, type and size is cheap and catches the realistic cases.

Edge cases follow from keeping the existing branch structure. If the filter leaves nothing, `count` is 0 and the existing else branch shows "Data Not Found." with no adapter. So a folder full of junk now behaves like an empty one, which is what a user expects. If the folder cannot be created or read, `listFiles(IMAGE_FILTER)` returns null, the count is 0 again, and the same toast appears as today. The folder-creation toast is untouched. Row order is still whatever the file system returns, so I keep that remark in the loop comment. I rewrite the "no filter" part of that comment, the else-branch comment and the class header so none of them stays false.

Two examples show the difference. Take a folder holding `sketch_1.jpg` (non-empty), `.nomedia` and a sub-folder `tmp`. Today `count` is 3, three rows are added, and two of them cannot show an image. With the filter, `count` is 1 and only `sketch_1.jpg` is listed. Now take a folder holding only `.nomedia`. Today `count` is 1, an adapter is set with one broken row, and no toast appears. With the filter, `count` is 0 and "Data Not Found." is shown.

Nothing else in the program has to move. `MainActivity` and the editing screen only start this activity with an intent, and the existing test only drives `onBackPressed`, whose behaviour I leave alone. A test for the new behaviour would need three cases. A folder with a sub-folder, a hidden file, a zero-byte `.png` and one real `.jpg` should yield exactly one `GalleryImageList`, whose path is the `.jpg`. An upper-case `IMAGE.PNG` should be accepted. A folder with only non-image entries should set no adapter on `rvImages`.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry in the external-storage folder named by G.foldername as a vertical list of
- * images, creating the folder if it is absent. Each path is wrapped in a GalleryImageList, and the
+ * Lists the non-empty image files in the external-storage folder named by G.foldername as a
+ * vertical list, creating the folder if it is absent. Sub-folders and other files are skipped.
+ * Each path is wrapped in a GalleryImageList, and the
  * list goes to GalleryAdapter, which decodes and shows each item. Pressing back leads to
  * MainActivity in a fresh task rather than to the previous screen.
  */
@@ -18,7 +19,9 @@
 import com.garlarex.pencilsketch.tp.GalleryImageList;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryActivity extends AppCompatActivity {
     RecyclerView rvImages;
@@ -26,6 +29,28 @@
     ArrayList<GalleryImageList> arrayList = new ArrayList<>();
     GalleryImageList galleryImageList;
     GalleryAdapter galleryAdapter;
+
+    // Only files with these extensions are shown; anything else in the folder (sub-folders,
+    // marker files, foreign files) would reach GalleryAdapter and fail to decode.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    // Accepts visible, non-empty regular files whose name ends in one of IMAGE_EXTENSIONS.
+    // Zero-length files are left behind by interrupted saves and cannot be decoded.
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File candidate) {
+            if (!candidate.isFile() || candidate.isHidden() || candidate.length() == 0) {
+                return false;
+            }
+            String name = candidate.getName().toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -56,15 +81,18 @@
             }
         }
 
-        // listFiles() returns null when the folder could not be read or created
-        int count = file.listFiles() == null ? 0 : file.listFiles().length;
+        // One snapshot of the folder, already narrowed to image files. listFiles() returns null
+        // when the folder could not be read or created; re-reading it per row could see a folder
+        // that changed in between.
+        File[] images = file.listFiles(IMAGE_FILTER);
+        int count = images == null ? 0 : images.length;
 
         if (count > 0) {
 
-            // Every entry is added with no filter on name or type. listFiles guarantees no order,
+            // Only entries accepted by IMAGE_FILTER are added. listFiles guarantees no order,
             // so rows are not sorted by save time.
             for (int i = 0; i < count; i++) {
-                String path = file.listFiles()[i].getAbsolutePath();
+                String path = images[i].getAbsolutePath();
                 galleryImageList = new GalleryImageList();
                 galleryImageList.setPath(path);
                 arrayList.add(galleryImageList);
@@ -73,7 +101,8 @@
             rvImages.setAdapter(galleryAdapter);
 
         } else {
-            // An empty or unreadable folder sets no adapter, so the list stays blank.
+            // An empty or unreadable folder, or one holding no image files, sets no adapter,
+            // so the list stays blank.
             Toast.makeText(GalleryActivity.this, "Data Not Found.", Toast.LENGTH_SHORT).show();
         }
 
